Backfilling an hour hands every row to the consumer, including dimension combinations with negligible wait time, which adds noise to the summaries. Let operators set a minimum wait through a `backfill.minwait` system property under the existing prefix; by default nothing is filtered.

In the row callback of the backfill, each row is turned into a `DimensionData` and passed to `sqlDataConsumer`, and its hash is added to `processedHashes`. Nothing looks at `waitTime` on the way. Since a hash appears once per distinct dimension combination, one hash can yield many rows, and those with a tiny `WT` are summarized exactly like the heavy ones. The only tunable beside these lines is the batch size for fetching hash data, which has no bearing on this.

I make the minimum a system property read through `Integer.getInteger`, as the batch size already is. That keeps the method signature intact and means a malformed value falls back to the default instead of breaking class loading. An integer is too coarse in `WT` units, so it counts hundredths, which matches how `WT` is derived. Filtering in the query would save transferring rows, but it probably means changing the SQL of every repository type, whereas one check in the callback covers them all.

Take a minimum of 5 and a hash with two rows, `WT` 0.04 and 2.5. Today both rows reach the consumer. With the check, 0.04 is below 0.05 and is skipped, while 2.5 goes through and the hash is still returned. A hash whose only row is 0.04 is neither passed on nor returned, which fits a result meaning hashes that were backfilled. A row at exactly 0.05 is kept. With the default of 0 the check is off altogether, so even a zero or negative `WT` passes as it does now.

The Javadoc for the consumer promises the data of each row, so it has to mention the minimum. Tests should pin down the default, the exact boundary, and a hash with mixed rows. Because the value is read once when the class loads, a test has to set the property before then. Callers that compare the returned set with an expected list of hashes still need checking before anyone raises the minimum.

@@ -35,6 +35,12 @@
     // Number of sql hashes fetched per batch, overridable by a system property.
     private static final int FETCH_SQL_HASH_DATA_BATCH_SIZE =
             Integer.getInteger("com.telletix.dpa.findsql.summarizer.dao.fetchsqlhashdata.batchsize", 25);
+
+    // Smallest wait time a backfilled row must reach to be passed on, overridable by a system
+    // property. It is given in hundredths of WT, which is SUM(QP)/100.0, so 5 stands for a WT of
+    // 0.05. With 0 every row is passed on.
+    private static final int MIN_BACKFILL_WAIT_HUNDREDTHS =
+            Integer.getInteger(FindSqlSummarizerDaoImpl.class.getPackageName() + ".backfill.minwait", 0);
 
     private DimensionsDao dimensionsDao;
 
@@ -134,7 +140,8 @@
      * @param databaseType        - the database type
      * @param hour              - hourly interval for backfill
      * @param topSqlLimit       - compute find sql backfill for a top "limit" of sql hash
-     * @param sqlDataConsumer   - consumer receiving the {@link DimensionData} of each row
+     * @param sqlDataConsumer   - consumer receiving the {@link DimensionData} of each row, except
+     *                          rows below the configured minimum wait time
      * @return set of hash for that hour which successfully backfilled
      */
     @Override
@@ -176,6 +183,13 @@
                     final long hash = rs.getLong("IZHO");
                     final long datehour = rs.getTimestamp("DATEHOUR").getTime();
                     final double waitTime = rs.getDouble("WT");
+
+                    // The minimum applies to each dimension combination, so a hash is left out of
+                    // the returned set only when all of its rows are below it.
+                    if (MIN_BACKFILL_WAIT_HUNDREDTHS > 0 && waitTime < MIN_BACKFILL_WAIT_HUNDREDTHS / 100.0) {
+                        return;
+                    }
+
                     sqlDataConsumer.accept(new DimensionData(hash, datehour, waitTime, dimensionIds));
                     processedHashes.add(hash);
                 });
